The Ohos studio task factory repeats itself in two ways. The choice of message-bus listener for a component path is spelled out as near-identical condition blocks, once for installs and once for uninstalls, in a mix of separate checks and else-if chains that hides the fact that each path gets at most one listener. The same two-layer task wrapping is also written out for install, uninstall and migrate. Please make each of these readable in one place, so that supporting another component path is a small, obvious change. Resulting tasks, listeners and public methods must stay exactly as they are.

The heart of this factory is a correspondence between a component path and the topic its listener publishes to. Today that correspondence is never stated as such. It has to be worked out from five path checks in registerInstallListener and four more in the tail of registerUninstallListener, each comparing a ComponentPath value with component.getPath() and each ending in a registerListener call that differs only in the topic.

The shape of those checks makes them harder to read than they need to be. On the install side toolchains stands in its own if, previewer, JS and ETS share an else-if chain, and native is again a separate if. A reader naturally asks whether the grouping means something, for instance whether native can combine with one of the others. It cannot, as long as the path values differ, because a single path equals only one of them. The existing comment spends three lines explaining the arrangement, which is a sign that the structure is not carrying its own meaning.

The second repetition is smaller. createInstallTask, createUninstallTask and createMigrateTask each build a ReportTaskWrapper around a SingleTaskWrapper around some inner task. Only the install method explains the order of the layers. If the order or the set of layers ever changes, three expressions have to move together, and nothing in the code ties them to each other.

For the listeners I want two tables keyed by path, one for installs and one for uninstalls, filled in a static block. Each registration method then becomes a lookup followed by one registerListener call if something is found. Supporting a further path becomes one line per table, and a missing counterpart stands out because the two groups of entries sit next to each other.

The tables hold suppliers and not finished listeners. The present code constructs a new InstallListener or UninstallListener every time a task is created, and a listener probably keeps some state about the task it is attached to. Sharing one instance between tasks would be a change in behaviour that nobody is asking for. With a supplier, the constructor call and the read of the TOPIC constant still happen at registration, just as they do now.

The map type deserves some care. Today a component whose path is null falls through every comparison, because equals is called on the constant's value and simply returns false. An immutable map from Map.of would throw on a null key lookup, turning a quiet case into an exception. A HashMap returns null for a null key that was never stored, so the lookup finds nothing and no listener is registered. I note this reason beside the fields, since otherwise someone may tidy the type away later.

I considered keeping the conditions and only extracting a small helper for the path comparison. That shortens each line but leaves nine branches and the odd grouping in place. I also considered a single table describing both the install and the uninstall listener of a path. It would need a small holder type, and toolchains would fit it badly because its uninstall takes a different listener, so two plain maps are the lighter choice.

Toolchains therefore stays out of the uninstall table. Its uninstall is dealt with before the general selection and returns early, using OhUninstallToolchainListener. Putting that class in the table would assume it can stand in for UninstallListener, which I would have to check, and it would hide a deliberate exception among ordinary entries. A short comment in the static block says why the entry is absent, so that nobody adds it thinking it was forgotten.

For the wrapping I add one private method that takes the inner task and returns it in both layers, and I move the comment about the order there. The three public methods keep their signatures and simply pass their inner task to it. The wizard step that maps components to install and uninstall tasks, and the dialog utility that does so for migrations, go on calling the same methods with the same arguments.

Take an install of a component whose path equals ComponentPath.ETS.value(). Under the present lines the toolchains check fails, the previewer and JS branches fail, the ETS branch registers an InstallListener on OhSdkEtsInstallListener.TOPIC, and the native check fails. Under the new lines the lookup returns the ETS supplier, which creates an InstallListener on that same topic, and it is registered once. For an uninstall with a path of "unknown", all four present comparisons fail and nothing is registered; the new lookup returns null and the registration is skipped, so the outcome is the same.

The equivalence rests on the ComponentPath values being distinct strings. If two were equal, the present code could register two listeners in one case, while a map would keep only the last entry. Distinct values are surely the intent of such constants, but it is worth a glance before relying on it. The only other shift is that those values are now read when the factory class is initialised and no longer at each registration, which is harmless for constants.

A test should pin the selection for each path on both sides: install for toolchains, previewer, JS, ETS and native, and uninstall for the same five, with toolchains still getting its dedicated listener and nothing else. It should also cover an unmatched path and a null path, expecting no listener and no exception, and two tasks created for the same path, expecting separate listener instances. For the wrapping it is enough to check that all three public methods still return a ReportTaskWrapper as the outermost layer.

@@ -37,23 +37,51 @@
 import com.huawei.deveco.sdkmanager.ohos.core.task.OhMigrateComponentTask;
 import com.huawei.deveco.sdkmanager.ohos.idea.task.listener.OhUninstallToolchainListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class OhStudioTaskFactory implements TaskFactory {
+    // Listeners by component path. The values are suppliers so that every task gets a listener of
+    // its own, and the maps are HashMaps because looking up a null path must find nothing instead
+    // of throwing.
+    private static final Map<String, Supplier<InstallListener>> INSTALL_LISTENERS = new HashMap<>();
+    private static final Map<String, Supplier<UninstallListener>> UNINSTALL_LISTENERS = new HashMap<>();
+
+    static {
+        INSTALL_LISTENERS.put(ComponentPath.TOOLCHAINS.value(), () -> new InstallListener(OhSdkToolchainsInstallListener.TOPIC));
+        INSTALL_LISTENERS.put(ComponentPath.PREVIEWER.value(), () -> new InstallListener(OhSdkPreviewInstallListener.TOPIC));
+        INSTALL_LISTENERS.put(ComponentPath.JS.value(), () -> new InstallListener(OhSdkJsInstallListener.TOPIC));
+        INSTALL_LISTENERS.put(ComponentPath.ETS.value(), () -> new InstallListener(OhSdkEtsInstallListener.TOPIC));
+        INSTALL_LISTENERS.put(ComponentPath.NATIVE.value(), () -> new InstallListener(OhSdkNativeInstallListener.TOPIC));
+
+        // Toolchains has no entry here on purpose: registerUninstallListener gives it the dedicated
+        // OhUninstallToolchainListener.
+        UNINSTALL_LISTENERS.put(ComponentPath.PREVIEWER.value(), () -> new UninstallListener(OhSdkPreviewUninstallListener.TOPIC));
+        UNINSTALL_LISTENERS.put(ComponentPath.JS.value(), () -> new UninstallListener(OhSdkJsUninstallListener.TOPIC));
+        UNINSTALL_LISTENERS.put(ComponentPath.ETS.value(), () -> new UninstallListener(OhSdkEtsUninstallListener.TOPIC));
+        UNINSTALL_LISTENERS.put(ComponentPath.NATIVE.value(), () -> new UninstallListener(OhSdkNativeUninstallListener.TOPIC));
+    }
+
     @Override
     public ComponentTask createInstallTask(Component remoteComponent, SdkSettings sdkSettings, NetClient netClient) {
-        // Layers, outermost first: ReportTaskWrapper, SingleTaskWrapper, then the task built by
-        // the helper.
-        return new ReportTaskWrapper(new SingleTaskWrapper(createInstallTaskHelper(remoteComponent, sdkSettings, netClient)));
+        return wrapTask(createInstallTaskHelper(remoteComponent, sdkSettings, netClient));
     }
 
     @Override
     public ComponentTask createUninstallTask(Component component, SdkSettings sdkSettings) {
-        return new ReportTaskWrapper(new SingleTaskWrapper(createUninstallTaskHelper(component, sdkSettings)));
+        return wrapTask(createUninstallTaskHelper(component, sdkSettings));
     }
 
     @Override
     public ComponentTask createMigrateTask(Component component, SdkSettings sdkSettings) {
         // Migration tasks are wrapped the same way, but no listener is registered for them.
-        return new ReportTaskWrapper(new SingleTaskWrapper(new OhMigrateComponentTask(component, sdkSettings)));
+        return wrapTask(new OhMigrateComponentTask(component, sdkSettings));
+    }
+
+    private ComponentTask wrapTask(ComponentTask task) {
+        // Layers, outermost first: ReportTaskWrapper, SingleTaskWrapper, then the given task.
+        return new ReportTaskWrapper(new SingleTaskWrapper(task));
     }
 
     private ComponentTask createInstallTaskHelper(Component remoteComponent, SdkSettings sdkSettings, NetClient client) {
@@ -75,22 +103,10 @@
     }
 
     private void registerInstallListener(ComponentTask installTask, Component component) {
-        // The toolchains and native checks stand alone, while previewer, JS and ETS form one
-        // else-if chain, so at most one of those three topics is registered; a path matching no
-        // ComponentPath value gets no install listener.
-        if (ComponentPath.TOOLCHAINS.value().equals(component.getPath())) {
-            installTask.registerListener(new InstallListener(OhSdkToolchainsInstallListener.TOPIC));
-        }
-
-        if (ComponentPath.PREVIEWER.value().equals(component.getPath())) {
-            installTask.registerListener(new InstallListener(OhSdkPreviewInstallListener.TOPIC));
-        } else if (ComponentPath.JS.value().equals(component.getPath())) {
-            installTask.registerListener(new InstallListener(OhSdkJsInstallListener.TOPIC));
-        } else if (ComponentPath.ETS.value().equals(component.getPath())) {
-            installTask.registerListener(new InstallListener(OhSdkEtsInstallListener.TOPIC));
-        }
-        if (ComponentPath.NATIVE.value().equals(component.getPath())) {
-            installTask.registerListener(new InstallListener(OhSdkNativeInstallListener.TOPIC));
+        // A path without an entry gets no install listener.
+        Supplier<InstallListener> listenerSupplier = INSTALL_LISTENERS.get(component.getPath());
+        if (listenerSupplier != null) {
+            installTask.registerListener(listenerSupplier.get());
         }
     }
 
@@ -109,17 +125,10 @@
             return;
         }
 
-        // Other paths follow the install pattern: previewer, JS and ETS exclude each other, native
-        // is checked on its own, and an unmatched path gets no listener.
-        if (ComponentPath.PREVIEWER.value().equals(component.getPath())) {
-            uninstallTask.registerListener(new UninstallListener(OhSdkPreviewUninstallListener.TOPIC));
-        } else if (ComponentPath.JS.value().equals(component.getPath())) {
-            uninstallTask.registerListener(new UninstallListener(OhSdkJsUninstallListener.TOPIC));
-        } else if (ComponentPath.ETS.value().equals(component.getPath())) {
-            uninstallTask.registerListener(new UninstallListener(OhSdkEtsUninstallListener.TOPIC));
-        }
-        if (ComponentPath.NATIVE.value().equals(component.getPath())) {
-            uninstallTask.registerListener(new UninstallListener(OhSdkNativeUninstallListener.TOPIC));
+        // Other paths follow the install pattern: a path without an entry gets no listener.
+        Supplier<UninstallListener> listenerSupplier = UNINSTALL_LISTENERS.get(component.getPath());
+        if (listenerSupplier != null) {
+            uninstallTask.registerListener(listenerSupplier.get());
         }
     }
 }
